Looking up items by name hash works one hash at a time: every call runs its own query against the "others" table. Screens that show many rows need an item for each row's hash, and they pay one query per row. There should be a way to pass a whole set of hashes and get back the matching items in one call. Hashes without a row should simply be left out. Very long lists must still work within SQLite's limit on bound arguments. The existing single-hash lookup and every other method must behave exactly as they do now.

Today findByNameHash takes one hash string, binds it as the single argument of "nameHash=?" and asks for ITEM_COLUMNS from "others". It returns null when moveToFirst fails and otherwise hands the first row to fromCursor. The finally block then closes the cursor. That is the right shape for one lookup. It is the wrong shape for a list: a caller with fifty hashes runs fifty queries, and each builds a cursor, reads one row and closes it. The search view binder is one such caller. It builds an ItemDao, calls findByNameHash with the hash from its own cursor row, and closes the DAO again.

What I want is a method that takes a collection of hash strings and returns the found items keyed by hash. I will call it findByNameHashes, next to the single version. A map fits the callers better than a list. A caller holding a hash from its own cursor can ask the map directly, and absent hashes need no null placeholders. I will build the map as a LinkedHashMap so that it iterates in the order the hashes were first given. Otherwise the order would depend on the table, and without an ORDER BY the table promises none.

The query itself becomes "nameHash IN (?,?,...)" with one placeholder per hash. It uses the same helper.getReadableDatabase().query call, the same "others" table and the same ITEM_COLUMNS projection as findByNameHash. So every row still reaches fromCursor with all the columns it needs. The hashes are still bound as text and compared with the nameHash column, so a hash that findByNameHash finds is found here too. I considered building the IN list with the hash values pasted into the SQL, like the text queryWhere appends. But the single lookup binds its argument, and binding keeps the two paths comparable.

SQLite caps the number of bound arguments per statement. On many Android versions that cap is 999. An unbounded list would make the statement fail outright, so I split the work. A new constant, MAX_BATCH_ARGUMENTS, is set to 500, and the pending hashes go through private findChunk calls of at most that many each. Slicing uses start += MAX_BATCH_ARGUMENTS with end = Math.min(start + MAX_BATCH_ARGUMENTS, pending.size()), so the last chunk holds whatever remains. With 1200 distinct hashes the chunks are 0–500, 500–1000 and 1000–1200: three queries instead of 1200. With 500 hashes exactly, the loop runs once, because the second start value of 500 is not less than the size.

Before chunking I copy the input into a LinkedHashSet. A hash given twice is then bound once, and its first position decides where it appears in the result. Null entries are skipped while copying. Android would refuse to bind a null argument anyway, and skipping lets a caller pass a column read straight from another cursor without filtering it first. An empty collection, or one holding only nulls, leaves pending empty. The chunk loop then never runs, no query reaches the database, and the method returns an empty map. That also guarantees the placeholder builder is only ever asked for a count of at least one, and I say so in its comment.

Inside findChunk the cursor is walked with moveToNext until it runs out. For each row I read the nameHash column as text with getString, at the index getColumnIndex gave before the loop, although fromCursor reads that column with getLong, and use it as the key in a working map. If two rows share a hash, I keep the first one the cursor returns and skip later ones with containsKey. That matches findByNameHash, which also uses only the first row. The cursor is closed in a finally block exactly as in the single lookup, so an exception from fromCursor still releases it.

After all chunks have run, I build the returned map by walking the pending hashes in order and copying over those the working map holds. Two things follow from that. The keys in the result are the caller's own strings, and the order is the caller's order. There is one edge case to document. The working map is keyed by the column value read as text, so a hash matches only when the caller writes it the way getString returns it, such as "1022". A caller passing an unusual spelling of the same number may have the row selected by the query and still see it missing from the result. I state in the javadoc that hashes are matched by their text.

A concrete case: suppose the caller passes "1022", "1022" and "99999", and the table has a row for 1022 but none for 99999. Today that means three findByNameHash calls and three queries, giving an item, the same item again and null. Under the new method the set becomes {"1022", "99999"} and one query runs with "nameHash IN (?,?)" and arguments {"1022", "99999"}. One row comes back, keyed "1022". The result is a map with the single entry "1022", and "99999" is absent rather than mapped to null.

fromCursor does not change. It still throws NullPointerException when itemType is not a key of typeIdByName, because the unboxing fails. In a batch that means one bad row makes the whole call throw, where single lookups would have failed only for that hash. I leave that alone: it is the same contract the single lookup already has, and loosening it belongs in fromCursor rather than here. The cursor is still closed on the way out.

Nothing existing changes behaviour. findById, findByNameHash, queryWhere, queryHashes, open and close keep their lines. The static helper is shared as before, so the batch method queries whichever database the most recently constructed DAO chose, like the others. The tests that call findByNameHash("1022") and read getImageWizardFemale or getCrc32 get the same items. The class comment at the top lists which methods select what, so I extend it to name the new lookup. The findByNameHash javadoc gets a sentence pointing at the batch version for callers holding many hashes.

The new code needs java.util imports for ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set. I write generic types out in full rather than using the diamond, which keeps to the plain style the file already has. The placeholder builder is a small private static method: it starts a StringBuilder with "?" and appends ",?" for every further argument, so a count of 3 gives "?,?,?".

A test should pin down several things. A single known hash gives a one-entry map whose item equals what findByNameHash returns for it, for example the same getCrc32 for "1022". An unknown hash is absent from the map, not present as null. Duplicates and nulls in the input do not change the result. An empty input returns an empty map. More hashes than MAX_BATCH_ARGUMENTS, say 501 where only a few exist, still return every existing one, which shows the split across chunks loses nothing at the boundary. Iteration order should match the input order of the hashes that were found.

@@ -1,6 +1,8 @@
 /*
  * Reads items from the "others" table of the database that DatabaseHelper opens. findById and
- * findByNameHash each select one row with ITEM_COLUMNS and hand it to fromCursor. fromCursor
+ * findByNameHash each select one row with ITEM_COLUMNS and hand it to fromCursor, while
+ * findByNameHashes looks up many hashes with a few nameHash IN (...) queries and hands every row
+ * to fromCursor. fromCursor
  * copies every column into an Item and then derives the category from the itemType text through
  * DbLookups. queryWhere and queryHashes instead return open cursors over LIST_COLUMNS and
  * HASH_COLUMNS, and the caller must close them. The helper is a static field that each constructor
@@ -13,9 +15,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemDao {
 
 	public static final String TAG = ItemDao.class.getSimpleName();
+
+	/**
+	 * Most hashes bound into one findByNameHashes query. SQLite refuses statements with more than
+	 * 999 bound arguments on many Android versions, so longer lists are split into several queries.
+	 */
+	private static final int MAX_BATCH_ARGUMENTS = 500;
 
 	private static DatabaseHelper helper;
 
@@ -192,7 +209,8 @@
 	}
 
 	/**
-	 * Finds a given item based on the hash
+	 * Finds a given item based on the hash. Callers holding many hashes can use findByNameHashes,
+	 * which needs far fewer queries.
 	 * 
 	 * @param hash
 	 *            The hash to search for
@@ -221,6 +239,44 @@
 	}
 
 	/**
+	 * Finds the items for several hashes at once. The hashes are bound as text and compared with
+	 * the nameHash column, as in findByNameHash, but at most MAX_BATCH_ARGUMENTS of them go into
+	 * each query, so a long list costs a few queries instead of one per hash. A hash is matched by
+	 * its text, so it should be written as the column reads back, for example "1022".
+	 * 
+	 * @param hashes
+	 *            The hashes to search for; duplicates are looked up once and null entries are
+	 *            skipped
+	 * @return A map from each requested hash that has a row to its item, in the order the hashes
+	 *         were first given. Hashes without a row are left out, and the map is empty when
+	 *         nothing matches or no hash is given.
+	 */
+	public Map<String, Item> findByNameHashes(Collection<String> hashes) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String hash : hashes) {
+			if (hash != null) {
+				unique.add(hash);
+			}
+		}
+		List<String> pending = new ArrayList<String>(unique);
+		Map<String, Item> found = new HashMap<String, Item>();
+		for (int start = 0; start < pending.size(); start += MAX_BATCH_ARGUMENTS) {
+			int end = Math.min(start + MAX_BATCH_ARGUMENTS, pending.size());
+			List<String> chunk = pending.subList(start, end);
+			findChunk(chunk.toArray(new String[chunk.size()]), found);
+		}
+		// The keys are the caller's own strings, in the caller's order.
+		Map<String, Item> result = new LinkedHashMap<String, Item>();
+		for (String hash : pending) {
+			Item item = found.get(hash);
+			if (item != null) {
+				result.put(hash, item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Closes the shared static helper, which affects every ItemDao and queryWhere until a later
 	 * getReadableDatabase call reopens it.
 	 */
@@ -243,4 +299,42 @@
 				DbLookups.HASH_COLUMNS, null, null, null, null, null);
 	}
 
+	/**
+	 * Runs one nameHash IN (...) query for the given hashes and adds every row to found, keyed by
+	 * the nameHash column read as text. When several rows share a hash, the first one the cursor
+	 * returns is kept, just as findByNameHash uses only the first row.
+	 */
+	private void findChunk(String[] hashes, Map<String, Item> found) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.getReadableDatabase().query(
+					"others", DbLookups.ITEM_COLUMNS,
+					"nameHash IN (" + placeholders(hashes.length) + ")",
+					hashes, null, null, null);
+			int hashColumn = cursor.getColumnIndex("nameHash");
+			while (cursor.moveToNext()) {
+				String hash = cursor.getString(hashColumn);
+				if (!found.containsKey(hash)) {
+					found.put(hash, fromCursor(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the bound argument list for an IN clause, for example "?,?,?" for a count of 3. The
+	 * count must be at least one.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			builder.append(",?");
+		}
+		return builder.toString();
+	}
+
 }
